Log uploads never clean up after themselves. Once a crash or play log has reached the server it stays in the log folder, so every later upload from the same folder sends it again. Crash reports get duplicated and the folder keeps growing. Callers need a way to ask for a file to be removed once the server has accepted it. Files whose upload fails or is refused must be kept so they can be retried. Existing calls should behave exactly as they do now.

Today `uploadLog(path, type)` runs on a worker thread and resolves `path`. If it is a directory, every regular file directly inside whose name contains `type` is passed to the private `upload(File)`. If it is a plain file, that file is passed. `upload` builds the params, picks `logType` from the file name, and fires a multipart request. The callback only logs the outcome: "uploaded …" on success, "upload failed …" on `onFail`, "upload refused …" on `onErrorCode`. Nothing ever touches the file afterwards. That is the gap: a folder of crash logs is uploaded in full every time a caller triggers it.

Take the crash-log path the pad screen uses: `getLogTypeFilePath("crash-")` with type "crash-". Suppose the folder holds crash-20261217.log. Under the present lines, the first call uploads it with logType "crash" and it stays. A second call uploads the very same file again, and so does every call after that. Under the new lines, calling `uploadLog(path, "crash-", true)` uploads it once. After `onSuccess` the file is deleted, and a second call finds nothing matching, so nothing is sent.

I want this as an option, not a change of default. The existing two-argument signature is called from several screens with different folders and filters. Silently deleting logs for all of them would change what they get today. Some of them may be sending play logs that are still useful locally. So the two-argument `uploadLog` stays and simply delegates with `false`. A new three-argument overload carries a `deleteAfterUpload` flag, and existing callers compile and behave exactly as before. I keep the "uploadLog …" log line as it is so existing log output does not change.

The flag has to travel from the public method through the worker `Runnable` into `upload`. Both call sites inside `run()` get the extra argument: the per-child call in the directory branch and the single-file call. `upload` takes it as a `final boolean` so the anonymous `ACallback` can read it.

Deletion happens only inside `onSuccess`. That is the only point where the server has actually accepted the file. `onFail` (transport error) and `onErrorCode` (server refused) keep the file, which is exactly what allows a retry later. I considered deleting as soon as the request is handed off, but that would lose logs on any network hiccup. Moving files to an "uploaded" subfolder would be another route, but it still grows disk use and needs a second location nobody reads.

`File.delete()` returns a boolean rather than throwing, so I log both outcomes, "deleted …" or "could not delete …". This follows the file's only existing way of reporting results. The callback probably runs on the main thread, but unlinking a single log file is cheap enough not to matter.

There are edge cases to weigh. A log that is still open for writing, such as the current play log, would be unlinked under the writer on Android's filesystem. Later writes then go nowhere visible. That is a reason to leave the flag off for play logs, or at least to leave the choice with the caller, which the default of `false` does. In the directory branch, files whose name does not contain `type` are still never uploaded, so they are never deleted. The single-file branch honours the flag the same way. I also update the class comment and the method comments so they no longer suggest the outcome is purely logged.

A test should pin down three things. With the flag off, a file still exists after a successful upload. With the flag on, it is gone after `onSuccess`. After `onFail` or `onErrorCode` it remains even with the flag on. The existing pad-jobs test builds a crash-20261217.log under the crash path, so it is a natural fixture for these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Uploads the app's log files to the server (upload/uploadUserLog.html), one request per file,
- * off the caller's thread. The outcome is only logged.
+ * off the caller's thread. The outcome is only logged; on request a file is deleted once the
+ * server has accepted it.
  */
 public class UploadLogUtils {
 
@@ -30,9 +31,18 @@
     /**
      * Uploads each file directly in the folder at path whose name contains type, or the file at
      * path itself. A file whose name contains "crash-" goes up with logType "crash", any other with
-     * logType "player".
+     * logType "player". Files are kept after upload.
      */
     public static void uploadLog(final String path, final String type) {
+        uploadLog(path, type, false);
+    }
+
+    /**
+     * Same as uploadLog(String, String), but when deleteAfterUpload is true each file is deleted
+     * once the server has accepted it. A file whose upload fails or is refused is kept, so a later
+     * call sends it again.
+     */
+    public static void uploadLog(final String path, final String type, final boolean deleteAfterUpload) {
         LogUtils.i("upload_log", "uploadLog " + path + " " + type);
         ThreadOperator.runOnThread(new Runnable() {
             @Override
@@ -45,17 +55,17 @@
                     }
                     for (File child : files) {
                         if (child.isFile() && child.getName().contains(type)) {
-                            upload(child);
+                            upload(child, deleteAfterUpload);
                         }
                     }
                 } else if (file.isFile()) {
-                    upload(file);
+                    upload(file, deleteAfterUpload);
                 }
             }
         });
     }
 
-    private static void upload(final File file) {
+    private static void upload(final File file, final boolean deleteAfterUpload) {
         Map<String, String> params = new HashMap<>();
         params.put("logType", file.getName().contains(FileConfig.FILE_TYPE_CRASH_LOG) ? "crash" : "player");
         RxHttpUtils.UPLOAD(BrivitorApi.uploadUserLog)
@@ -66,6 +76,13 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         LogUtils.i("upload_log", "uploaded " + file.getName());
+                        if (deleteAfterUpload) {
+                            if (file.delete()) {
+                                LogUtils.i("upload_log", "deleted " + file.getName());
+                            } else {
+                                LogUtils.i("upload_log", "could not delete " + file.getName());
+                            }
+                        }
                     }
 
                     @Override
